The news list is only ever pulled once in the tests. Nothing checks what happens when a reader pulls it again after the feed has already loaded. A second pull that appends the same items again would go unnoticed, and so would a list whose rows stop opening their pages. Such a list would show each news heading twice. I want a case that pulls the news list a second time and confirms three things: the list still holds the same two rows, each heading appears once, and a row still opens its page. The drag gesture should be shared rather than copied.

The news test builds the news screen from an unrefreshed home and checks that the list starts with no rows. It then pulls the list down with three hand-built touch events. The drag distance is 60 dp in pixels plus 10, so at density 1.0 the touch moves from y=10 to y=80. The down, move and up events sit at x=100, each 100 ms apart. The test waits until the adapter reports exactly two rows, idles one more second, checks the row texts, and opens "اخبار شرکت". That proves a first pull loads the feed. It proves nothing about a second pull.

A second pull is the normal way a reader uses this screen, and it is where duplicates would appear. The rest of the file already cares about this. The last test checks that a repeated link is stored once and that a second home refresh leaves the same store counts. The news list's own pull has no such check, so a pull that appends fetched items to the rows it already holds would pass every current test.

The gesture is five lines of arithmetic and dispatch inline in one test. A second test needs the same gesture twice. Copying it three times would be noisy and easy to get subtly wrong. I will move it into a static helper next to `tap` and `page`. The helper takes the `PullToRefreshListView` and reads the density from the list's own resources instead of the activity's. Both come from the same context, so for the existing test the computed distance stays 60 × density + 10, which is 70 px at density 1.0. The helper's comment keeps the numbers the inline comments gave. The existing test calls it at the same point, right after its zero-row assertion, and everything after that call is unchanged.

I considered letting the helper also wait for the rows. The two pulls need different waits, though. The first has a clear end condition: the count reaching 2. The second should leave the count at 2, so waiting for `getCount() == 2` would return at once, before the second load even ran. So the helper only performs the gesture, and each caller decides how to wait.

For the second pull I use the wall-clock pattern the repeated-link test already uses. I compute an end time a little way ahead and call `Phone.waitFor` with a condition on `System.currentTimeMillis()`, which pumps the main looper every 50 ms until then. I use two seconds and then idle one second of looper time, matching the first pull's extra second. That gives the background fetch and any delayed list update time to land before the assertions. It stays far under the 20-second limit `Phone.waitFor` enforces.

The new test then makes four checks. The adapter count is still exactly 2. The row text still contains "اخبار\nرویدادها و نمایشگاه‌ها\nاخبار شرکت\n", the same run the first test checks. The heading "اخبار شرکت" occurs exactly once in the shown text, which I check by requiring `indexOf` and `lastIndexOf` to match. Finally, clicking that row still opens a `NewsSingle` whose page starts with "اخبار شرکت|".

The once-only check needs a string that cannot overlap another visible text. "اخبار" alone would not work, because it is the breadcrumb and also a prefix of "اخبار شرکت". The full heading "اخبار شرکت" is longer than the breadcrumb and is no part of "رویدادها و نمایشگاه‌ها", so it can only match once per row that shows it. Take a list that duplicated on the second pull. Under the present tests nothing notices. Under the new case the count would be 4, the first assertion fails, and the `lastIndexOf` check would also catch it.

The closing click matters too. A pull that rebuilt the adapter badly could leave the right texts but stale positions. `clickFirstItemContainingText` followed by `Phone.next()` confirms the row still starts its page. The `page` helper also asserts that JavaScript is off in that screen's WebView, which the new case inherits for free.

The gesture happens a second time on a list that has just finished refreshing. I expect the library to hide its header again when the refresh completes and leave the list at the top, so a drag from y=10 should start a new refresh just as the first did. That is probably how the list behaves, but it still has to be confirmed by running the case. The file's opening comment lists what the later tests cover, so I extend that sentence to mention the second pull. That keeps the overview honest.

Nothing else moves. No check in the existing news test is dropped or loosened. Its zero-row assertion, two-row wait, text check and page checks all stand. The helper needs no new imports, because `MotionEvent`, `SystemClock` and `PullToRefreshListView` are already imported and still used.

@@ -5,8 +5,9 @@
  * layout into the shared shown list. refreshed() then waits for updateIsRun to clear, so the
  * recorded messages and store counts can be checked. tapTile, tap and page chain together: each
  * builds whatever the app last started, so calls must follow the order in which the app opens
- * screens. Later tests check that leaving home ends its timer threads, that a version upgrade
- * empties every table, and that a repeated link is stored once.
+ * screens. Later tests check that a second pull on the news list adds no row, that leaving home
+ * ends its timer threads, that a version upgrade empties every table, and that a repeated link is
+ * stored once.
  */
 package com.miravio.moulinex;
 
@@ -126,6 +127,19 @@
 		// + "|") therefore checks the breadcrumb, and contains checks the body.
 		return ((TextView) single.findViewById(R.id.product_info_list_textView_breadcrumb)).getText() + "|"
 				+ shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Drags the list down far enough to start its refresh. Drag distance is 60 dp in pixels plus 10;
+	 * at density 1.0 that is 70 px, moving the touch from y=10 to y=80. Down, move and up at x=100,
+	 * each 100 ms apart, form the pull gesture. Callers wait for the result themselves.
+	 */
+	private static void pull(PullToRefreshListView list) {
+		float pull = list.getResources().getDisplayMetrics().density * 60 + 10;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
 	}
 
 	/** The page as Android builds it again after the process was killed: only its intent is left. */
@@ -244,15 +258,8 @@
 		Activity news = tapTile(home(), R.id.main_imageView_news);
 		PullToRefreshListView list = news.findViewById(R.id.pull_to_refresh_listview);
 		assertEquals(0, list.getAdapter().getCount());
-		// Drag distance is 60 dp in pixels plus 10; at density 1.0 that is 70 px, moving the touch
-		// from y=10 to y=80.
-		float pull = news.getResources().getDisplayMetrics().density * 60 + 10;
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up at x=100, each 100 ms apart, form the pull gesture; the list must then
-		// load the feed itself.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
+		// After the pull gesture the list must load the feed itself.
+		pull(list);
 		// The pull must produce exactly two rows; one more second of looper time lets them show
 		// before the text check.
 		Phone.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -264,6 +271,30 @@
 		assertTrue(page(single).startsWith("اخبار شرکت|"));
 		assertTrue(page(single).contains("خبرهای شرکت و باشگاه مشتریان."));
 		assertEquals(page(single), restored(single));
+	}
+
+	@Test
+	public void aSecondNewsPullKeepsTheSameTwoRows() {
+		Activity news = tapTile(home(), R.id.main_imageView_news);
+		PullToRefreshListView list = news.findViewById(R.id.pull_to_refresh_listview);
+		pull(list);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 2);
+		Phone.idle(1000);
+		pull(list);
+		// The count should stay at 2, so there is no end condition to wait for: 2 seconds of wall
+		// time while pumping the looper, then one second of looper time, let the second load land.
+		long end = System.currentTimeMillis() + 2000;
+		Phone.waitFor(() -> System.currentTimeMillis() > end);
+		Phone.idle(1000);
+		assertEquals(2, list.getAdapter().getCount());
+		String text = Phone.text(news);
+		assertTrue(text.contains("اخبار\nرویدادها و نمایشگاه‌ها\nاخبار شرکت\n"));
+		// The full heading is no part of any other shown text, so one match means one row.
+		assertEquals(text.indexOf("اخبار شرکت"), text.lastIndexOf("اخبار شرکت"));
+		shadowOf((ListView) list).clickFirstItemContainingText("اخبار شرکت");
+		Activity single = Phone.next();
+		assertEquals(NewsSingle.class, single.getClass());
+		assertTrue(page(single).startsWith("اخبار شرکت|"));
 	}
 
 	@Test
